After an interstitial is shown and closed, this wrapper does nothing more: the ad is used up and the next show has nothing ready until the caller notices and calls load again. The same happens when the SDK reports that a show failed. Every caller has to write its own "reload after close" logic, and a forgotten reload means the next show finds no ad. Add an opt-in setting on the wrapper that requests a fresh ad on its own after a close or an SDK show failure. It should be off by default so current callers behave exactly as today.

When the SDK reports `onInterstitialShown`, the callback clears both `isVaild` and `isLoaded`, so the ad counts as used. When it later reports `onInterstitialClosed`, the callback only logs and forwards `onInterstitialClosed()` to the listener. Nothing asks the SDK for another ad. `load()` runs only when a caller calls it.

`onInterstitialShowFailed` behaves the same way. It turns the SDK map into an `HZAdError` and passes it on, and the wrapper then stays in whatever state the SDK left it. The gap is that reloading is left entirely to callers. Each placement that wants a ready ad for its next break must repeat the same code in its close and show-failed handlers.

I want this in the wrapper as an opt-in option. I'll add a private `autoReload` flag with a public `setAutoReload(boolean)` and an `isAutoReload()` getter, and default it to false. The one caller constructs the wrapper with three arguments (activity, place id, user params) and never touches the flag, so that caller, and anyone else who does not opt in, sees exactly the current behaviour. I considered a constructor argument instead. A setter keeps the existing constructor untouched and lets the owner turn the behaviour on or off between showings.

The reload itself goes into one private helper, `reloadIfNeeded()`. It calls `load()` only when `autoReload` is true and `isLoaded()` returns false. I call `load()` rather than `mHNInterstitialAd.load()` directly because `load()` already checks `mHNInterstitialAd` for null. That covers a listener that destroys the wrapper from inside its own `onInterstitialClosed`: by the time the helper runs, the SDK object is null and nothing happens. The `isLoaded()` check asks the SDK, not the inherited field. If the SDK already has a cached ad, for example because it reported a show failure while an ad was still loaded, no extra request goes out.

In both callbacks the helper runs after the listener has been notified. The listener therefore hears about the close or the failure before any new load starts. A listener that reads state or shows UI in `onInterstitialClosed` sees things as they are today, and the later `onInterstitialLoaded` arrives after it, in the order it expects.

I deliberately do not reload from `onInterstitialLoadFailed`. Reloading straight after a failed load, with no backoff, could hammer the SDK in a tight loop whenever there is no fill. That retry policy belongs to the caller. I also leave the `ACTIVITY_IS_INVALID` path in `show()` alone. That failure comes from the wrapper, not the SDK, and nothing was shown, so the SDK's loaded state is unchanged. If an ad is loaded, `isLoaded()` would block it anyway.

`destroy()` also resets `autoReload` to false. After destruction `load()` is already a no-op, but clearing the flag keeps the object's state honest and matches how `destroy()` clears `isVaild` and the listener. The header comment at the top of the file describes the flow as "load, then call a show overload", so I'll extend it with a sentence about the opt-in reload. Otherwise it would undersell what the class does.

Here is an example. With the flag off, a caller loads, shows, and the user closes the ad. `onInterstitialClosed` forwards the close and stops. `isLoaded()` returns whatever the SDK says, which is presumably false after use. A second `show()` then calls `forcedShow` with nothing cached and probably ends in `onInterstitialShowFailed`. With `setAutoReload(true)`, the same close forwards the close and then, because `isLoaded()` is false, calls `load()`. A later `onInterstitialLoaded` raises both flags again, so the second show has an ad. In a second example the flag is on, the SDK reports a show failure, and its `isLoaded()` is still true. The failure is forwarded and no new load is requested, exactly as today.

One edge case is worth documenting rather than guarding. A caller who turns the option on and also calls `load()` in its own close handler may trigger two requests. The caller's load may not have set the SDK's loaded state by the time the helper checks it. The setter's javadoc should say the option replaces manual reloading on close.

A test should check that with the flag off, neither callback calls the SDK's `load`. With the flag on and the SDK reporting not loaded, a close should produce exactly one `load` after the listener's `onInterstitialClosed`, and so should a show failure. With the flag on and the SDK reporting loaded, neither callback should call `load`. After `destroy()`, `isAutoReload()` should return false, and a late close callback should not throw.

@@ -5,6 +5,8 @@
  * show, close and click events to the wrapper listener when one is set. Callers set the listener,
  * load, then call a show overload; every overload ends in show(), which checks the recorded
  * Activity before the SDK is asked to display. The skip, start and end callbacks are left empty.
+ * Callers may opt in to an automatic reload that requests a fresh ad after a close or an SDK show
+ * failure; it is off by default.
  */
 package com.hz.ad.sdk.hn;
 
@@ -40,6 +42,12 @@
 
     private OnHZInterstitialWarpperListener mOnHZInterstitialListener;
 
+    /**
+     * When true, a new ad is requested once the current one is closed or the SDK reports that it
+     * could not be shown, so the next show does not wait for a manual load. Off by default.
+     */
+    private boolean autoReload;
+
     public HnInterstitialAd(Activity context, String hzPlaceId, String hzAppId) {
         super(context, hzPlaceId, HZAdType.INTERSTITIAL.indexOf(), hzAppId);
         mHNInterstitialAd = new HNInterstitialAd(context, hzPlaceId);
@@ -105,6 +113,9 @@
                     mOnHZInterstitialListener.onInterstitialShowFailed(new HZAdError(map.get("errorCode"),
                             map.get("errorMsg"), map.get("errorObject")));
                 }
+                // The failure is reported first; a reload follows only when enabled and nothing is
+                // cached.
+                reloadIfNeeded();
             }
 
             @Override
@@ -113,6 +124,8 @@
                 if (null != mOnHZInterstitialListener) {
                     mOnHZInterstitialListener.onInterstitialClosed();
                 }
+                // The close is reported first, then a fresh ad is requested when enabled.
+                reloadIfNeeded();
             }
 
             @Override
@@ -152,6 +165,7 @@
         // false and getCacheTopAdInfo return null, and stops show from reaching the SDK.
         mHNInterstitialAd = null;
         mOnHZInterstitialListener = null;
+        autoReload = false;
     }
 
     @Override
@@ -159,6 +173,29 @@
         this.mOnHZInterstitialListener = onLoadListener;
         // Requires a non-null listener, which is handed the shared hzAdInfo at once.
         this.mOnHZInterstitialListener.setHzAdInfo(hzAdInfo);
+    }
+
+    /**
+     * Enables or disables requesting a new ad after a close or an SDK show failure. When enabled,
+     * callers should not also call load from their own close handler, or two requests may be made.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Requests a new ad when auto reload is on and the SDK holds no loaded ad. Does nothing after
+     * destroy, since load is then a no-op.
+     */
+    private void reloadIfNeeded() {
+        if (autoReload && !isLoaded()) {
+            LogUtils.d(TAG, "[autoReload]");
+            load();
+        }
     }
 
     @Override
